One bad task file can take down the whole application today. A firsttime that does not match yyyy-MM-dd HH:mm:ss, or a period that is not a number, calls System.exit(0) and ends the JVM with a success exit code. A class that is not an Activity throws a ClassCastException straight out of the constructor. A file that defines only some of the required keys is dropped without any message.

Loading should continue past any bad file. Each rejected file should be logged with its path and the specific reason, and every valid task in the directory should still be scheduled.

parseActivityTask handles a broken file in three different ways depending on what is wrong with it. Read failures and class-loading failures are caught and logged, and the method returns null, so the constructor carries on with the next file. A ParseException from the firsttime value or a NumberFormatException from the period value logs a hint and calls System.exit(0), which ends the JVM. A class that loads but is not an Activity fails the cast, and the resulting ClassCastException is not caught, so it escapes the constructor.

Two of those behaviours are too harsh for a loader that reads a whole directory. With System.exit, a typo in one file stops every other task and everything else in the process, and exit code 0 tells any supervisor that all went well. Schedule calls new TaskIterator(path) directly, so the escaping ClassCastException probably aborts scheduling in the same way, just with a stack trace instead of a silent exit.

There is a quieter weakness too. A file missing any of the four keys returns null and logs nothing. That silence makes sense for a stray README in the task directory. It does not make sense for a file that clearly tries to be a task but forgot one key, such as period. Such a task never runs, and nothing says why.

So the goal is consistent behaviour. Any file that tries to be a task but cannot become one is skipped with one error line that names the file path and the reason, and the loop in the constructor keeps going. The constructor and iterator need no change for this, because they already drop null results. Schedule keeps receiving an iterator, or null when nothing valid was found. That covers all files being bad, which previously meant an exit or an exception whenever one of them had a bad date, number or class.

I want one small helper, reject(File, String), that logs the path plus " skipped: " plus the reason and returns null. Every failure branch can then read as return reject(...). The message format stays the same in every branch, and the null return stays where it is. The alternative suggested by the current code is to keep scattered logger.error(e) calls. That loses the file name: a ParseException message quotes the bad text but not which of many files it came from.

For missing keys, I move the four names into a static array and build the list of keys that are absent. If all four are missing, the file is not a task file and is passed over quietly as before. If only some are missing, the file is reported with the list, for example "missing [period, executeonstart]". The order follows the array, so the message is predictable, which matters for tests. The containsKey check keeps its meaning: the same four keys, looked up by presence only.

Reading the file no longer shares one try with everything else. The load gets its own try with a single IOException catch, which also covers FileNotFoundException since that is a subclass. The FileNotFoundException import then has no use and goes. Closing the stream in the finally block stays as it is.

I also reorder the work. Today the activity class is instantiated first and the date and period are parsed afterwards. A file with a bad date therefore runs the activity's constructor, with whatever side effects it has, before the file is rejected. I parse firsttime and period into locals first, and only then load and instantiate the class. That way a rejected file never constructs its activity. The task itself is built at the end from the checked values.

The date check keeps sdf and the same pattern. I pull the pattern into a DATE_PATTERN constant so the rejection message quotes exactly the pattern being applied. The message replaces the separate info line "Date pattern is yyyy-MM-dd HH:mm:ss".

I deliberately do not make the parser strict. SimpleDateFormat stays lenient, and trailing text after a valid date is still accepted. Tightening either would reject files that load today, which is not what this task asks for.

For the period, a non-numeric value is rejected with the offending text quoted. A negative value is rejected too, because no scheduler can use a negative interval. Zero is left alone, since I cannot be sure Schedule does not give it some meaning.

For the class, I replace the bare cast with an instanceof test after newInstance. A non-Activity becomes a rejection naming the class and Activity.class.getName(), instead of an exception that escapes. ClassNotFoundException, IllegalAccessException and InstantiationException go through reject with String.valueOf(e). That is the same text logger.error(e) produced, now prefixed with the path. Exceptions thrown by an activity's own constructor stay uncaught as before, because that is a fault in the activity rather than in the task file. executeonstart and the name derived from the file name are handled exactly as now, and their comments stay accurate.

Two examples. A file with firsttime=2010/01/01 00:00:00 today logs the pattern hint and the ParseException, then exits with status 0, so no task from the path is scheduled. After the change it logs "<path> skipped: firsttime "2010/01/01 00:00:00" does not match yyyy-MM-dd HH:mm:ss", and the other files in the directory are still loaded. A file with class=java.lang.String today throws ClassCastException out of new TaskIterator. After the change it is skipped with "class java.lang.String is not an javax.util.zz.task.Activity". That assumes Activity lives in this package, which is probably the case since the file uses it without an import.

The header comment promises that a bad date or number ends the process, and the catch block says it ends the whole JVM. Both become false, so I rewrite the header to describe the new rules and drop the catch block together with its comment. Tests should pin down several cases. A directory with one bad-date file and one good file yields size() of 1. A non-Activity class no longer throws. A file with no task keys logs nothing. A partial file is reported with its missing keys in array order. A negative period is rejected. An invalid file never invokes its activity's constructor.

@@ -1,14 +1,15 @@
 /*
  * Builds the list of ActivityTask objects from one properties file or from every regular file in a
- * directory. Each file must define firsttime, period, class and executeonstart, and files lacking
- * any of them are skipped. Load and class errors are logged and the file is skipped. A bad date or
- * number ends the process.
+ * directory. Each file must define firsttime, period, class and executeonstart. Files defining
+ * none of them are passed over quietly; files defining only some are reported. A file that cannot
+ * be read, whose firsttime does not match the date pattern, whose period is not a non-negative
+ * whole number, or whose class cannot be instantiated or is not an Activity is logged with its
+ * path and the reason and then skipped, and the remaining files are still loaded.
  */
 package javax.util.zz.task;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,11 @@
 
 public class TaskIterator {
 	private static Logger logger = Logger.getLogger(TaskIterator.class);
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String[] REQUIRED_KEYS = { "firsttime", "period", "class",
+			"executeonstart" };
 
 	private List taskList = new LinkedList();
 
@@ -84,50 +90,84 @@
 				in.close();
 			}
 
-			if (!(p.containsKey("firsttime") && p.containsKey("period")
-					&& p.containsKey("class") && p.containsKey("executeonstart"))) {
-				return null;
-			}
-
-			ActivityTask task = new ActivityTask();
-			// A class that is not an Activity raises ClassCastException, which is not caught here
-			// and escapes the constructor.
-			task.setActivity((Activity) Class.forName(
-					p.getProperty("class").trim()).newInstance());
-			task.setFirstTime(parseStrToDate(p.getProperty("firsttime").trim()));
-			task.setPeriod(parseStrToLong(p.getProperty("period").trim()));
-			// The value is not trimmed: only a value equal to true, ignoring case, gives true, so
-			// trailing spaces give false.
-			task.setExecuteOnStart(Boolean.valueOf(p
-					.getProperty("executeonstart")).booleanValue());
-			// 任务名为去掉扩展名的文件名
-			String fileName = taskFile.getName();
-			int dot = fileName.lastIndexOf(".");
-			// Only the last extension is dropped: nightly.task becomes nightly, and a.b.task
-			// becomes a.b.
-			task.setName(dot < 0 ? fileName : fileName.substring(0, dot));
-			return task;
-		} catch (FileNotFoundException ex) {
-			logger.error(ex);
 		} catch (IOException e) {
-			logger.error(e);
-		} catch (ClassNotFoundException e) {
-			logger.error(e);
-		} catch (IllegalAccessException ex1) {
-			logger.error(ex1);
-		} catch (InstantiationException ex1) {
-			logger.error(ex1);
-		} catch (ParseException ex1) {
-			logger.info("Date pattern is yyyy-MM-dd HH:mm:ss");
-			logger.error(ex1);
-			// Ends the whole JVM, so no task from this path is scheduled.
-			System.exit(0);
-		} catch (NumberFormatException ex1) {
-			logger.error(ex1);
-			System.exit(0);
+			// FileNotFoundException is an IOException and lands here too.
+			return reject(taskFile, String.valueOf(e));
 		}
 
+		List missing = missingKeys(p);
+		if (!missing.isEmpty()) {
+			// A file with none of the keys is not a task file and is passed over quietly; a file
+			// with only some of them is a broken task file and is reported.
+			if (missing.size() < REQUIRED_KEYS.length)
+				reject(taskFile, "missing " + missing);
+			return null;
+		}
+
+		// Values are checked before the activity class is instantiated, so a rejected file never
+		// runs the constructor of its activity.
+		String firstTimeText = p.getProperty("firsttime").trim();
+		Date firstTime;
+		try {
+			firstTime = parseStrToDate(firstTimeText);
+		} catch (ParseException ex1) {
+			return reject(taskFile, "firsttime \"" + firstTimeText + "\" does not match "
+					+ DATE_PATTERN);
+		}
+		String periodText = p.getProperty("period").trim();
+		long period;
+		try {
+			period = parseStrToLong(periodText);
+		} catch (NumberFormatException ex1) {
+			return reject(taskFile, "period \"" + periodText + "\" is not a whole number");
+		}
+		if (period < 0)
+			return reject(taskFile, "period " + period + " is negative");
+
+		String className = p.getProperty("class").trim();
+		Object activity;
+		try {
+			activity = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			return reject(taskFile, String.valueOf(e));
+		} catch (IllegalAccessException ex1) {
+			return reject(taskFile, String.valueOf(ex1));
+		} catch (InstantiationException ex1) {
+			return reject(taskFile, String.valueOf(ex1));
+		}
+		if (!(activity instanceof Activity))
+			return reject(taskFile, "class " + className + " is not an "
+					+ Activity.class.getName());
+
+		ActivityTask task = new ActivityTask();
+		task.setActivity((Activity) activity);
+		task.setFirstTime(firstTime);
+		task.setPeriod(period);
+		// The value is not trimmed: only a value equal to true, ignoring case, gives true, so
+		// trailing spaces give false.
+		task.setExecuteOnStart(Boolean.valueOf(p
+				.getProperty("executeonstart")).booleanValue());
+		// 任务名为去掉扩展名的文件名
+		String fileName = taskFile.getName();
+		int dot = fileName.lastIndexOf(".");
+		// Only the last extension is dropped: nightly.task becomes nightly, and a.b.task
+		// becomes a.b.
+		task.setName(dot < 0 ? fileName : fileName.substring(0, dot));
+		return task;
+	}
+
+	private ActivityTask reject(File taskFile, String reason) {
+		logger.error(taskFile.getPath() + " skipped: " + reason);
 		return null;
+	}
+
+	private List missingKeys(Properties p) {
+		List missing = new LinkedList();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (!p.containsKey(REQUIRED_KEYS[i]))
+				missing.add(REQUIRED_KEYS[i]);
+		}
+		return missing;
 	}
 
 	private Date parseStrToDate(String s) throws ParseException {
@@ -142,5 +182,5 @@
 	 * Instance field initializers run before the constructor body, so sdf is ready when parsing
 	 * starts there even though it is declared last.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 }
